Every progress bar style in this file draws its indicator and track at a fixed 4.dp, so an app that wants a thicker or thinner bar gets no help from these styles. Let an app choose the thickness for a part of its UI, applied to all eight styles, with indicator and track always equal. Without a choice, bars stay at 4.dp.

The shared setup in invariantProps passes the literal 4.dp to both indicatorHeight and backgroundHeight. Its KDoc says that all eight styles apply it before their colors, so the thickness is the same everywhere and none of these styles offers a way to change it. Someone who wants a heavier bar on one screen probably has to assemble a style of their own and repeat the shapes and colors just to alter one dimension.

I want the choice to reach all eight styles without touching their signatures. A function with a thickness parameter beside each style would mean eight near-identical additions, and covering only one color would be arbitrary. The styles already meet in invariantProps, whose getter is composable, so a CompositionLocal fits well. I add a public LocalProgressBarThickness with a default of 4.dp, and the dimension block reads it once and uses that value for both heights. A single value, rather than one per height, keeps the existing rule that indicator and track match. I choose compositionLocalOf over the static variant because the thickness may change at runtime, and then only the readers need to recompose.

With no provider, the present code gives 4.dp for both heights, and the new code gives 4.dp as well. Inside a CompositionLocalProvider that supplies 8.dp, the new code gives 8.dp for both, whereas today nothing can move them from 4.dp. CircleShape stays on both parts, so the ends remain fully rounded at either thickness. I pass the provided value on unchecked, so a zero or unspecified Dp is the caller's responsibility.

The comment on the getter has to mention the new read, since that is now part of why it must be composable. A test should pin 4.dp for both heights without a provider, 8.dp for both under a provider of 8.dp, and a style outside that provider still at 4.dp. It should also change the provided value after the first composition, because I still have to check that the style builder does not hold on to earlier dimensions.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalverel.compose.uikit.ProgressBarStyle
 import com.zalverel.compose.uikit.ProgressBarStyleBuilder
@@ -122,12 +125,20 @@
         .wrap(::WrapperProgressBarTerminate)
 
 /**
+ * Thickness of the indicator and the track in every [ProgressBar] style of this file.
+ * Provide another value to change it for a part of the UI.
+ */
+public val LocalProgressBarThickness: ProvidableCompositionLocal<Dp> =
+    compositionLocalOf { 4.dp }
+
+/**
  * Shared shape and size setup that every style above applies before its colors, so a change here
  * alters all eight styles at once. Each style then sets only the indicator and background colors.
  */
 private val ProgressBarStyleBuilder.invariantProps: ProgressBarStyleBuilder
     /**
-     * The getter must be composable because the dimension block it sets is composable.
+     * The getter must be composable because the dimension block it sets is composable: the block
+     * reads [LocalProgressBarThickness].
      */
     @Composable
     @JvmName("getInvariantProps")
@@ -136,6 +147,7 @@
         .dimensionValues {
             // Both sizes use the same value, so the indicator and the track always have the same
             // thickness. With CircleShape this gives both fully rounded ends.
-            indicatorHeight(4.dp)
-            backgroundHeight(4.dp)
+            val thickness = LocalProgressBarThickness.current
+            indicatorHeight(thickness)
+            backgroundHeight(thickness)
         }
